Every time a shortcut card is bound, the whole grid is thrown away and rebuilt: all rows and icon cells are inflated again and every icon is reloaded. Badge changes lead the subclasses to ask the adapter to rebind the item, so a single tap rebuilds the whole card and the icons visibly reload. Rebinding should reuse the rows and cells already on screen, update them in place, and reload an icon only when its address actually changes. The "more" dot remembered from an earlier bind must never end up hiding the dot of a different shortcut.

Today bindShortcut starts by calling removeAllViews on mLlShortcutContainer. It then walks the list, inflating an item_work_row every fourth position and an item_work_shortcut_icon cell for every shortcut. Each cell is looked up with findViewById for the icon, the name, the app dot and the "new" label, and its icon gets setImageURI with a freshly parsed Uri. Nothing from the previous bind survives. The holder is also rebound often: the subclasses call notifyItemChanged on mAdapter so the adapter rebinds this item, typically after badge state changes. So the common path after tapping a shortcut is to tear down the entire card and inflate it again. That costs layout work, and it also reloads every SimpleDraweeView, so icons that did not change flash back to their placeholder.

I want the grid to become a persistent structure that a bind updates in place. The natural unit is the cell, so I introduce a small private holder that keeps the inflated cell view together with its icon, name, dot and "new" views. It also keeps the icon address last given to the drawee. The holder keeps a list of these, indexed by shortcut position. Cell i always lives in row i / 4 and slot i % 4, which is exactly where the present loop places it with its mod arithmetic. Because of that, the position alone tells me where a reusable cell must be.

I considered tagging the cell views and finding them again by walking the rows. That would require a free tag slot on views I do not own the layouts of, and a stray child in a slot could be mistaken for a cell. A list held by the holder is explicit and avoids per-bind findViewById. The only views it has to agree with are the ones this class itself adds to mLlShortcutContainer. Nothing else probably touches that container, and that still has to be checked against the subclasses.

The bind then works in three steps. First it trims: cells at positions at or beyond the new size are removed from their slots and dropped from the list. After that, rows beyond the number now needed, which is the size divided by four and rounded up, are removed from the container. Second, for each position it obtains the row, reusing the existing child of the container at that index or inflating and appending a new one. Third, it obtains the cell, reusing the list entry when its view still sits in the expected slot, and otherwise removing the stale view and inflating a fresh one. In order, position never exceeds the list size, so a new cell is either appended or replaces its entry. Trimming cells before rows matters, because the cells of the dropped rows have to leave the list too.

Because the layout of item_work_row is used exactly as before, the requirement that a row has four ViewGroup slots stays, and so does the comment saying so. The old `if (parent == null) continue;` guard goes away, since obtaining a row can no longer give null. The cells-per-row count moves from a local into a class constant because the helpers need it too. The comment that explains mod with six shortcuts stays true as written.

Icon reloading is where the visible gain lies. The cell remembers the address it last gave to the drawee and whether it has been set at all. The bind calls setImageURI only when the cell is new or the address differs, compared with TextUtils.equals so that two null addresses count as equal. One case needs care. In the present code a null icon makes Uri.parse throw, and the exception is swallowed before setImageURI is reached. On a freshly inflated cell that simply leaves the drawee empty. On a reused cell the same path would leave the previous shortcut's picture showing. So a null address now passes a null Uri to the drawee, which clears it, and any exception is still dropped just as before. A fresh cell looks the same either way.

The name, dot visibility, "new" label and listeners are already written on every bind. The app dot is set to VISIBLE or GONE from isAppDotVisibility. The "new" label is set to GONE before dotControl runs. The click listener is replaced, and the long-click listener is set or explicitly cleared. So a reused cell carries nothing from its previous shortcut apart from the icon, which the address check handles. The dot and "new" views now come from the cell holder instead of a findViewById per bind.

moreDotView needs a fix that reuse makes necessary. Right now it is only written when a target type 4 shortcut is bound. A bind with no such shortcut leaves it pointing at the previous bind's dot view. Today that view has been detached by removeAllViews, so hiding it later is harmless. With reuse, the same view may now be the app dot of a completely different shortcut. A tap elsewhere that sees isMoreDot false would then hide that shortcut's genuine app dot. Setting moreDotView to null at the top of every bind, before the empty-list return, makes it mean "the more dot of the current bind" only. Its field comment gets that sentence.

The empty or null list still clears the container and returns, and it now also clears the cell list, so the next bind inflates from scratch. The class header comment claims the container is rebuilt on every bind, which becomes false, so it now describes the reuse instead.

Take six shortcuts followed by a rebind with five, where the first five are the same. Today the second bind removes two rows and six cells, inflates two rows and five cells, and reloads five icons. After the change, trimming removes cell 5 from slot 1 of the second row. Two rows are still needed, so trimRows does nothing. Cells 0 to 4 are reused with the same icon addresses, so no drawee is reloaded. The second row keeps slot 0 filled and slots 1 to 3 empty, which matches what the present code would show.

With nine shortcuts followed by four, the trim removes cells 4 to 8 and then rows 1 and 2, leaving one full row. Going back up to nine appends two freshly inflated rows and five new cells, and their icons load because those cells are new.

From the outside nothing else changes. The bindShortcut signature is the same, EnterpriseViewHolder and ShortcutViewHolder call it as before, and onClickShortcut is untouched. The only new imports are ArrayList, TextUtils and ViewParent. One ordering detail shifts: a new cell is added to its slot before its icon and name are set rather than after, and that has no visible effect within a single bind.

A test should bind six shortcuts, then five, and check three things: the container has two rows, the first five cell views are the same instances as before, and slot 1 of the second row is empty. It should also rebind with one changed icon address and check that only that drawee receives setImageURI. A null icon on a reused cell should clear the picture. Finally, after binding a target type 4 shortcut with isMoreDot true and then rebinding without one, a tap with isMoreDot false must leave every other dot alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a work-tab card with shortcut icons laid out four to a row and handles taps on them.
- * bindShortcut rebuilds the container on every bind. It inflates a row view for every fourth
- * shortcut and one cell per shortcut, then wires each cell's tap to onClickShortcut with the dot
- * views it set up. Badge state comes from the AppCenterManager fetched in the constructor, keyed
+ * bindShortcut keeps the rows and cells of the previous bind and updates them in place, inflating
+ * only the rows and cells it lacks and dropping those beyond the new list; an icon is reloaded only
+ * when its address changes. Each cell's tap goes to onClickShortcut with the cell's dot views.
+ * Badge state comes from the AppCenterManager fetched in the constructor, keyed
  * by app id and the org id read at that moment. moreDotView is shared state: bind records it and a
  * later tap may hide it.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.belrebex.qoffice.common.ServiceManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseShortcutHolder extends RecyclerView.ViewHolder {
@@ -54,9 +58,18 @@
     RecyclerView.Adapter  mAdapter;
    /**
     * Dot view of the last shortcut with target type 4 bound while isMoreDot was true, else null;
-    * onClickShortcut hides it once isMoreDot turns false.
+    * onClickShortcut hides it once isMoreDot turns false. Reset at the start of every bind, since a
+    * reused cell may belong to another shortcut afterwards.
     */
    private View moreDotView = null;
+   /**
+    * Cells per row; cell i sits in row i / SHORTCUTS_PER_ROW, slot i % SHORTCUTS_PER_ROW.
+    */
+   private static final int SHORTCUTS_PER_ROW = 4;
+   /**
+    * Cells from earlier binds, indexed by shortcut position, updated in place by the next bind.
+    */
+   private final List<ShortcutCell> mCells = new ArrayList<>();
     public BaseShortcutHolder(View itemView, Activity context, RecyclerView.Adapter adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,59 +81,59 @@
 
 
     /**
-     * An empty or null list clears the container and returns, so no rows from the previous bind
-     * stay on screen.
+     * An empty or null list clears the container and the remembered cells and returns, so no rows
+     * from the previous bind stay on screen.
      */
     public void bindShortcut(List<Shortcut> shortcuts, EnterpriseViewHolder.ShortcutOnLongClick click) {
+        // The dot remembered by the previous bind may now sit in a cell of another shortcut.
+        moreDotView = null;
         if (CollectionsUtil.isEmpty(shortcuts)) {
             mLlShortcutContainer.removeAllViews();
+            mCells.clear();
             return;
         }
 
-        mLlShortcutContainer.removeAllViews();
-        LinearLayout parent = null;
-        // Cells per row, and mod picks the slot inside the current row. With 6 shortcuts, i 0 to 3
-        // fill row one, i 4 and 5 go into slots 0 and 1 of a second row, and that row's slots 2
-        // and 3 stay empty.
-        int count = 4;
+        // Cells beyond the new list go first, then rows no longer needed.
+        trimCells(shortcuts.size());
+        trimRows((shortcuts.size() + SHORTCUTS_PER_ROW - 1) / SHORTCUTS_PER_ROW);
+        // mod picks the slot inside the current row. With 6 shortcuts, i 0 to 3 fill row one, i 4
+        // and 5 go into slots 0 and 1 of a second row, and that row's slots 2 and 3 stay empty.
         for (int i = 0; i < shortcuts.size(); i++) {
-            int mod = i % count;
-            if (mod == 0) {
-                parent = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_work_row, mLlShortcutContainer, false);
-                mLlShortcutContainer.addView(parent);
-            }
-
-            if (parent == null) {
-                continue;
-            }
+            int mod = i % SHORTCUTS_PER_ROW;
+            LinearLayout parent = obtainRow(i / SHORTCUTS_PER_ROW);
 
             // The row layout must have at least four ViewGroup children, one per slot; getChildAt
             // returns null for a slot index the row lacks.
             ViewGroup con = (ViewGroup) parent.getChildAt(mod);
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_work_shortcut_icon, con, false);
+            ShortcutCell cell = obtainCell(i, con);
+            View itemView = cell.itemView;
             final Shortcut shortcut = shortcuts.get(i);
-            SimpleDraweeView icon = itemView.findViewById(com.belrebex.hwm.R.id.icon);
-            TextView txtName = itemView.findViewById(R.id.txt_name);
-            // Any exception from parsing or loading the icon URI is dropped, so a shortcut with a
-            // bad or null icon still gets its name and handlers.
-            try {
-                icon.setImageURI(Uri.parse(shortcut.getIcon()));
-            } catch (Exception e) {
-            }
-            txtName.setText(shortcut.getName());
-            con.addView(itemView);
+            // The icon is reloaded only for a new cell or a changed address, so unchanged icons do
+            // not flash on rebind. A null address clears a reused cell's previous picture. Any
+            // exception from parsing or loading is dropped, so the shortcut still gets its name
+            // and handlers.
+            String iconUrl = shortcut.getIcon();
+            if (!cell.iconBound || !TextUtils.equals(cell.iconUrl, iconUrl)) {
+                cell.iconUrl = iconUrl;
+                cell.iconBound = true;
+                try {
+                    cell.icon.setImageURI(iconUrl == null ? null : Uri.parse(iconUrl));
+                } catch (Exception e) {
+                }
+            }
+            cell.txtName.setText(shortcut.getName());
 
             // Captured per cell so the click handler knows whether this shortcut showed an app dot
             // at bind time.
             final boolean isAppDot = mCenterManager.isAppDotVisibility(shortcut.getAppId(), mOrgId);
-            final View dotView = itemView.findViewById(R.id.app_dot);
+            final View dotView = cell.dotView;
             if (isAppDot) {
                 dotView.setVisibility(View.VISIBLE);
             } else {
                 dotView.setVisibility(View.GONE);
             }
 
-            final TextView tvNewView = itemView.findViewById(R.id.app_dot_new);
+            final TextView tvNewView = cell.tvNewView;
 
             // Hidden first so dotControl starts from a known state; it gets the new and hot flags
             // as booleans, 1 meaning true.
@@ -160,6 +173,89 @@
         }
 
     }
+    /**
+     * Drops the cells at positions size and beyond, taking their views out of their slots.
+     */
+    private void trimCells(int size) {
+        for (int i = mCells.size() - 1; i >= size; i--) {
+            removeFromSlot(mCells.remove(i).itemView);
+        }
+    }
+
+    /**
+     * Removes the rows at index rowCount and beyond from the container.
+     */
+    private void trimRows(int rowCount) {
+        int childCount = mLlShortcutContainer.getChildCount();
+        if (childCount > rowCount) {
+            mLlShortcutContainer.removeViews(rowCount, childCount - rowCount);
+        }
+    }
+
+    /**
+     * Returns the row at the given index, inflating and appending it if the container lacks it.
+     */
+    private LinearLayout obtainRow(int row) {
+        if (row < mLlShortcutContainer.getChildCount()) {
+            return (LinearLayout) mLlShortcutContainer.getChildAt(row);
+        }
+        LinearLayout parent = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_work_row, mLlShortcutContainer, false);
+        mLlShortcutContainer.addView(parent);
+        return parent;
+    }
+
+    /**
+     * Returns the cell for the given position, reusing the remembered one while it still sits in
+     * the given slot and inflating a new one otherwise. Positions arrive in order, so position is
+     * never beyond the size of mCells.
+     */
+    private ShortcutCell obtainCell(int position, ViewGroup con) {
+        if (position < mCells.size()) {
+            ShortcutCell cell = mCells.get(position);
+            if (cell.itemView.getParent() == con) {
+                return cell;
+            }
+            removeFromSlot(cell.itemView);
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_work_shortcut_icon, con, false);
+        con.addView(itemView);
+        ShortcutCell cell = new ShortcutCell(itemView);
+        if (position < mCells.size()) {
+            mCells.set(position, cell);
+        } else {
+            mCells.add(cell);
+        }
+        return cell;
+    }
+
+    private static void removeFromSlot(View itemView) {
+        ViewParent slot = itemView.getParent();
+        if (slot instanceof ViewGroup) {
+            ((ViewGroup) slot).removeView(itemView);
+        }
+    }
+
+    /**
+     * One inflated shortcut cell with its child views and the icon address last given to it.
+     */
+    private static class ShortcutCell {
+        final View             itemView;
+        final SimpleDraweeView icon;
+        final TextView         txtName;
+        final View             dotView;
+        final TextView         tvNewView;
+        String                 iconUrl;
+        boolean                iconBound;
+
+        ShortcutCell(View itemView) {
+            this.itemView = itemView;
+            icon = itemView.findViewById(com.belrebex.hwm.R.id.icon);
+            txtName = itemView.findViewById(R.id.txt_name);
+            dotView = itemView.findViewById(R.id.app_dot);
+            tvNewView = itemView.findViewById(R.id.app_dot_new);
+        }
+    }
+
     private void onClickShortcut(Shortcut shortcut, boolean isAppDot, View dotView, TextView tvNewView) {
         // The shortcut is launched before any badge bookkeeping, whatever its dot state.
         AppCommonUtils.startWork(mContext, shortcut);
